The time range list labels each full hour on the 12-hour clock with no morning or evening marker, so 09:00 and 21:00 look identical, and so do midnight and noon. A range that spans both halves of the day cannot be read from its labels alone. Let the screen that builds the list ask for 24-hour labels, and let it switch between the two clocks on a list that is already showing, without rebuilding the list or losing its place. Anyone who asks for nothing must keep today's 12-hour labels.

The ambiguity comes from one line. `timeFormatter` is a `SimpleDateFormat` with the fixed pattern "hh", and `onBindHourViewHolder` puts its output straight into the text view. That pattern produces 01 to 12 and nothing else, so the label drops the half of the day. The comment above the `setText` call already admits that 09:00 and 21:00 both read 09. Nothing in the constructor lets a caller choose otherwise.

Two entries show the effect. For an entry at 21:00 the present formatter gives "09", the same text as for 09:00, and for an entry at midnight it gives "12", the same text as for noon. With the pattern "HH" those four times give "21", "09", "00" and "12", all different. A range from 20:00 to 22:00, which today is labelled 08, 09 and 10, is labelled 20, 21 and 22.

One alternative is to append an am/pm marker to the existing pattern. That would resolve the ambiguity too, but it makes every label longer, and the hour item is probably laid out for two digits. "HH" also always yields two digits, so the text keeps its length and the layout should need no attention. Another alternative is to read the device's clock setting inside the adapter. I decide against it because it would silently alter the labels for people who have never asked for anything. The choice belongs to the caller, who can still pass in the device setting.

So the constructor gets a `use24HourClock` parameter with the default `false`. I put it last, after `inflater`, so that positional arguments keep their meaning. `TimeRangeScrollView` constructs this adapter in two places, and both keep compiling and keep the "hh" labels.

A constructor argument alone does not cover a list that is already on screen. The caller would have to build a second adapter and attach it, and replacing the adapter discards the existing children and usually the scroll position with them. The dates do not depend on the clock at all: the header says the list is built once in `init` and never changes. I therefore also expose `use24HourClock` as a mutable property whose setter only touches the labels. Its initializer takes the constructor argument directly and does not run the setter, so no notification is sent during construction.

The setter returns early when the value is the same, so a caller can assign it repeatedly, for instance each time a screen resumes, without causing any rebinding. When the value differs, it stores it, calls `applyPattern` on the existing formatter, and then notifies. The order matters: the formatter must have the new pattern before any item is bound again. Using `applyPattern` also lets `timeFormatter` stay a `val` and keeps its locale and time zone, so only the hour pattern differs between the two modes.

How I notify deserves care. `TimeRangeScrollLayoutManager` calls `getDateAt` with the result of `getChildAdapterPosition` for a child. `notifyDataSetChanged` marks every attached holder invalid, and until the next layout `getChildAdapterPosition` returns -1 for such children, which is no valid index into a list. `notifyItemChanged` marks a holder as needing an update but leaves its adapter position usable. That makes the per-item call the safer one here, and it also describes exactly what has happened.

I send that call only for positions whose view type is `VIEW_TYPE_HOUR`, because minute items carry no label that depends on the clock. I also pass a payload. `RecyclerView` hands a payload change to the ordinary bind method unless the adapter overrides the payload overload, so the label still goes through `onBindHourViewHolder`. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, which avoids a flicker across all visible hours. The payload's content is never read; it only has to be non-null.

There are two limits. As with any adapter notification, the property must not be assigned while the `RecyclerView` is computing a layout, and I state that in its documentation. The rebinding also relies on the layout manager asking the recycler for its children again in the next layout pass. It probably does, but because it is a custom one, this still has to be checked on a visible list.

Tests should pin down the default first: without the new argument, 13:00 is labelled "01" and midnight "12". With the argument set to `true`, they are "13" and "00". For the property, a test should register an adapter data observer, flip the value, and expect one change per hour position and none for the quarter hours between them. Assigning the same value again should produce no notification. The item count and the result of `getDateAt` for each position should be equal before and after the switch. The comments that describe the labels as 12-hour only need to cover both clocks as well.

@@ -4,6 +4,9 @@
  * is built once in init and never changes, so getItemCount, getItemViewType and getDateAt all
  * index the same entries. getDateAt lets the layout manager map a child's adapter position back to
  * its date.
+ *
+ * Hour items are labelled on the 12-hour clock unless use24HourClock is set. The choice affects only
+ * the label text, so it can change while the list is showing.
  */
 package com.evdebex.ui.views.timerangescroll
 
@@ -28,13 +31,32 @@
   rawEndTime: Date,
   val endDate: Date = rawEndTime.rollTo15MinutesNotch(false),
   val startDate: Date = rawStartTime.rollTo15MinutesNotch(true),
-  private val inflater: LayoutInflater = LayoutInflater.from(context)
+  private val inflater: LayoutInflater = LayoutInflater.from(context),
+  use24HourClock: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * "hh" gives the 12-hour clock in two digits, so 13:00 shows as 01 and midnight as 12.
+   * Whether hour labels run from 00 to 23 instead of repeating 01 to 12 for each half of the day.
+   * Setting a different value relabels the hour items in place and leaves the dates and their
+   * positions alone. As with any adapter notification, do not set it while the RecyclerView is
+   * computing a layout.
    */
-  private val timeFormatter = SimpleDateFormat("hh", Locale.US)
+  var use24HourClock: Boolean = use24HourClock
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The formatter must have the new pattern before any item is bound again.
+      timeFormatter.applyPattern(hourPatternFor(value))
+      notifyHourLabelsChanged()
+    }
+
+  /**
+   * Gives the hour in two digits. 13:00 shows as 01 and midnight as 12 on the 12-hour clock, and
+   * as 13 and 00 on the 24-hour clock.
+   */
+  private val timeFormatter = SimpleDateFormat(hourPatternFor(use24HourClock), Locale.US)
 
   private val timeList: List<Date>
 
@@ -124,10 +146,19 @@
     holder: HourTimeRangeViewHolder,
     position: Int
   ) {
-    // Shows only the hour of the entry, so 09:00 and 21:00 both read 09.
+    // Shows only the hour of the entry, so on the 12-hour clock 09:00 and 21:00 both read 09.
     holder.binding.viewHolderTimeRangeTimeTextView.setText(
       timeFormatter.format(timeList[position]) ?: throw RuntimeException("Unknown date!")
     )
+  }
+
+  private fun notifyHourLabelsChanged() {
+    // Minute items show no hour, so they need no new binding.
+    for (position in timeList.indices) {
+      if (getItemViewType(position) == VIEW_TYPE_HOUR) {
+        notifyItemChanged(position, HOUR_LABEL_PAYLOAD)
+      }
+    }
   }
 
   class HourTimeRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,5 +179,18 @@
      */
     private const val VIEW_TYPE_HOUR = 100
     private const val VIEW_TYPE_MINUTE = 200
+
+    private const val HOUR_PATTERN_12 = "hh"
+    private const val HOUR_PATTERN_24 = "HH"
+
+    /**
+     * Never read. A non-null payload lets the default item animator keep the same holder instead
+     * of cross-fading to another one.
+     */
+    private const val HOUR_LABEL_PAYLOAD = "hour_label"
+
+    private fun hourPatternFor(use24HourClock: Boolean): String {
+      return if (use24HourClock) HOUR_PATTERN_24 else HOUR_PATTERN_12
+    }
   }
 }
